After the app crashes, the next launch has no idea anything went wrong. The crash handler dumps the system log into the event history file and exits, but it leaves nothing that a fresh start can check. So the app cannot tell the user that the last session ended badly, or point them to support. The event log also shows no link between a crash and the relaunch that follows it. I want a relaunch after a crash to record that fact once in the event log. Activities should be able to ask, for the current process, what crashed last time. Normal launches must behave exactly as now.

Today `onCreate` opens Aes, logs a launch line through `Log.addEvent`, makes the v2 seed if none exists, and installs a default uncaught exception handler. That handler prints the stack trace, logs `e.getMessage()` as an event, appends a logcat dump to the event history file, and calls `System.exit(1)`. Nothing it does survives in a form that `onCreate` reads on the next start. A launch that follows a crash therefore looks the same as any other launch, both to the code and in the event log.

The natural place to keep a marker across process death is the same private preferences file the app already uses, `GDB_PREF_NAME`. In `handleUncaughtException` I will store a short description under a new key, `lastcrash`. The description is the crash time from `System.currentTimeMillis()`, a space, and the exception class name. I write it with `commit()`, not `apply()`, because `System.exit(1)` comes right after and an asynchronous write could be lost. This matches how the seed is stored with `commit()` in `onCreate`. The whole write sits in a try/catch of `RuntimeException` with an empty body, the same way the file already ignores close errors. A failure there must not stop the crash path from reaching `extractLogToFile` and exit.

Next to the seed handling, `onCreate` reads that key with a null default. A missing key then simply means there was no crash, and nothing depends on comparing against an empty string. When a value is there, I keep it in a new private field, write one event, "Previous session crashed: " plus the value, and remove the key with `commit()`. The note is reported exactly once. A public getter returns the field so any activity can offer the user help, such as the troubleshooting link, for the rest of the process. It returns null when the last session ended normally.

I considered parsing the event history file instead, looking for the header that `extractLogToFile` writes. That file is appended to by `Log.addEvent` too, probably, and it keeps growing. Finding "the last crash" in it would be fragile, and it would not tell me whether that crash was already reported. A single preference key is cheap, is cleared once it has been read, and needs no new file. I also considered a plain boolean flag. But the class name and time cost nothing extra and make the event line useful without opening the logcat dump.

An example: a `NullPointerException` at time 1700000000000 on a thread without its own handler. Today the handler logs the message, dumps logcat and exits, and the next `onCreate` writes only the usual "App launched" line. With the change, the preferences hold "1700000000000 java.lang.NullPointerException" when the process exits. The next `onCreate` logs "Previous session crashed: 1700000000000 java.lang.NullPointerException" and removes the key, and the getter returns that string. A third, normal launch finds no key and the getter returns null, exactly as a first install does.

Edge cases are few. The check runs before the new handler is installed, but it only reads and removes one key, so ordering does not matter. Deaths that never reach the Java handler, such as native crashes or the system killing the process, leave no marker. That is acceptable, because today they leave nothing in the event history either. Threads that install their own handler also bypass this path, as the existing comment already says. The key is new and unrelated to the seed or password entries, so the seed logic and its stored values stay as they are.

Nothing else in the program has to change. Existing constants, `getControlProtocol`, `setControlProtocol` and the handler's exit code stay as they are. The new constant, field and getter are purely additive, so callers such as the password and first-time activities compile and behave as before. I add doc comments for the new key and field that say who writes them and when they are cleared, in the style of the other constants.

A test should throw an uncaught exception on a worker thread and restart the app. It should then check that the getter returns a string ending with the exception class name and that the preference key is gone. A second restart should check that the getter returns null and that no "Previous session crashed" event is written again.

@@ -34,6 +34,11 @@
      * been called.
      */
     private DOControlProtocolInterface _protocol = null;
+    /**
+     * Description of the crash that ended the previous session, read and cleared in onCreate; null
+     * when the previous session did not crash.
+     */
+    private String _lastCrash = null;
     /**
      * Name of the private SharedPreferences file that holds the GDB_PREF_ keys below.
      */
@@ -56,6 +61,12 @@
 
     public final static String GDB_PREF_CACHED_IP = "cached_ip";// save IP for local wifi connection
 
+    /**
+     * Written by handleUncaughtException just before the process exits, holding the crash time in
+     * milliseconds and the exception class; onCreate reports it once and removes it.
+     */
+    public final static String GDB_PREF_LAST_CRASH = "lastcrash";
+
     public final static String GDB_PREF_PD = "ok";
     /**
      * onCreate reads this key to decide whether a seed must be made, and resets the two v2 entries
@@ -142,6 +153,14 @@
 
     public DOControlProtocolInterface getControlProtocol() {
         return _protocol;
+    }
+
+    /**
+     * Returns the description of the crash that ended the previous session, or null if it ended
+     * normally. Stays set for the whole current process, so any activity can offer help to the user.
+     */
+    public String getLastCrash() {
+        return _lastCrash;
     }
 
     @Override
@@ -195,6 +214,14 @@
             editor.commit();
         }
 
+        // A crash in the previous session leaves a note behind; report it once and clear it.
+        String lastCrash = prefs.getString(GDBApp.GDB_PREF_LAST_CRASH, null);
+        if (lastCrash != null) {
+            _lastCrash = lastCrash;
+            Log.addEvent("Previous session crashed: " + lastCrash, GDBApp.this);
+            prefs.edit().remove(GDBApp.GDB_PREF_LAST_CRASH).commit();
+        }
+
         // Applies to every thread that has no handler of its own, so a crash on such a thread goes
         // through handleUncaughtException.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -216,6 +243,15 @@
 
         // The stack trace was printed first so the logcat dump in extractLogToFile picks it up.
         Log.addEvent(e.getMessage(), GDBApp.this);
+
+        // Leave a note for the next launch; commit writes synchronously, so it is stored before
+        // exit. A failure here must not keep the crash path from reaching exit.
+        try {
+            SharedPreferences prefs = GDBApp.this.getSharedPreferences(GDBApp.GDB_PREF_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(GDBApp.GDB_PREF_LAST_CRASH,
+                    System.currentTimeMillis() + " " + e.getClass().getName()).commit();
+        } catch (RuntimeException e1) {
+        }
         extractLogToFile();
 
         // Status 1 ends the process here; the replaced default handler is never called.
